The follow-up form always starts empty, even when the code that opens it already knows the budget's status and follow-up date. The pickers also ignore what the form holds: the status list never shows which status is chosen, and the date picker always opens on today. Changing one detail therefore means entering everything again. Let the opening code optionally supply the current status and follow-up date, and start the form with them. Both pickers should open on the value already in the form. Existing callers must keep working and still get an empty form.

The start intent carries only EXTRA_QUOTATION_ID, because showScreen takes a launcher, a context and a quotationId and nothing else. The activity therefore has no current status or date to start with, and the user has to supply both even when only one of them changes. The pickers have the same gap on a smaller scale. The status dialog is built with setItems, which shows plain rows without a mark, and the date picker takes its year, month and day from Calendar.getInstance(), whatever date the field contains.

I treat these as one need: the form should begin from what is already known. Starting the form with a date would be only half useful if tapping that date opened the picker on today. Correcting the pickers also helps someone who opens an empty form, picks a value and then wants to adjust it.

For the opening side I give showScreen two more parameters, currentStatus and currentFollowupDate, both nullable with a default of null. BudgetDetailActivity calls it with three positional arguments, and that call still compiles. The two extras are then null and the form starts empty as before. A second opening function would also work, but it would repeat the intent building for no gain. The new extra names need no package prefix, because the intent names this activity class explicitly and nothing else reads them.

I leave remarks out on purpose. A remark probably describes the follow-up being recorded now, so copying an older one into the field would invite people to submit stale text. Status and date describe where the budget stands, and those are the values worth carrying over.

The date travels as text in the dd-MM-yyyy form that the picker itself writes, such as 05-03-2024. The result intent sends the follow-up date as a number with -1L for a missing one, so a Long parameter would be the obvious alternative. However, nothing in this activity turns that number into a calendar date, and I would have to assume its unit. Text matches what the field and viewModel.followupDate already use, and a caller that holds the number has to format it first.

Choosing a status sets four things today: statusKey, status, the field text and a cleared error. A starting status needs the same four, because filling only the text would show a status that the view model does not have when Submit is pressed. I move them into selectStatus and the label lookup into statusLabel, so the dialog and the starting value take the same path. The date needs no such helper, because setting the field text reaches the view model through doAfterTextChanged. That is also why the form must be filled after the listeners are attached.

The form must be filled only when savedInstanceState is null. On rotation the view model survives, and the fields probably restore their own text after onCreate. If I filled the form again at that point, statusKey would return to the starting status while the field went back to showing the status the user had picked since. Submit would then send a status different from the one on screen.

A supplied value may not fit. A status that is missing from STATUS_LIST is one the user could not pick here, so I ignore it and the field stays empty. For dates, parseDate reads the text with a non-lenient SimpleDateFormat and requires the whole text to be consumed. A lenient parser would silently turn 31-02-2024 into a date in March. With the strict one that text gives null and the field stays empty. Likewise, 05-03-2024 10:30 is refused because of its trailing time. A text without leading zeros, such as 5-3-2024, still parses and goes into the field as given.

Take a field that holds 05-03-2024. Under the present code, tapping it opens the picker on today, because only now is consulted. Under the new code parseDate gives 5 March 2024, so the picker opens with year 2024, month index 2 and day 5. With an empty field parseDate gets an empty text and returns null, and the picker falls back to Calendar.getInstance(), exactly as it does now.

For the status dialog I switch to setSingleChoiceItems and pass the index of viewModel.status.value among the labels. If the third label is the chosen one, the index is 2 and that row is marked. If nothing has been chosen, indexOf gives -1, which marks no row. Unlike a plain list, a single-choice list does not close itself after a tap, so the dialog.dismiss() call in the handler is now needed. Comparing labels means that two keys with the same label would mark the first of them, but the user could not tell those rows apart anyway.

Tests should open the activity with only the id and check that both fields are empty. With a valid status and date, they should check the field texts as well as statusKey and followupDate in the view model. An unknown status and 31-02-2024 should each leave their field empty. One test should recreate the activity after a different status is picked and check that the picked key survives. Another should open the date picker on a filled field and check its year, month and day.

@@ -3,7 +3,8 @@
  * picker, each copied into ManageFollowupViewModel as it changes. Submit asks the view model to
  * update the budget whose id came in the start intent. The view model reports either a form error
  * naming a field or a request result. On success the screen returns RESULT_OK with the status and
- * follow-up date from the response, then closes.
+ * follow-up date from the response, then closes. The start intent may also carry the budget's
+ * present status and follow-up date, which fill the form when the screen first opens.
  */
 package com.seldavik.quotationpro.ui.budget_list.status
 
@@ -23,7 +24,10 @@
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import com.seldavik.quotationpro.utils.BudgetUtils
 import com.seldavik.quotationpro.utils.LocaleUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Sets a budget's status, remarks and follow-up date; returns the status and date. */
 class ManageFollowupHistoryActivity : BaseActivity<ActivityManageFollowupHistoryBudgetBinding>() {
@@ -33,8 +37,22 @@
     companion object {
         private const val EXTRA_QUOTATION_ID = "com.seldavik.quotationpro.EXTRA_QUOTATION_ID"
 
-        fun showScreen(activityResult: ActivityResultLauncher<Intent>, context: Context, quotationId: Long) {
-            activityResult.launch(Intent(context, ManageFollowupHistoryActivity::class.java).putExtra(EXTRA_QUOTATION_ID, quotationId))
+        // The status and follow-up date to start the form with, both optional.
+        private const val EXTRA_CURRENT_STATUS = "EXTRA_CURRENT_STATUS"
+        private const val EXTRA_CURRENT_FOLLOWUP_DATE = "EXTRA_CURRENT_FOLLOWUP_DATE"
+
+        /**
+         * Opens the form. It starts empty unless currentStatus, a key from STATUS_LIST, or
+         * currentFollowupDate, a dd-MM-yyyy text, is given. A value that does not fit is ignored.
+         */
+        fun showScreen(
+            activityResult: ActivityResultLauncher<Intent>, context: Context, quotationId: Long,
+            currentStatus: String? = null, currentFollowupDate: String? = null
+        ) {
+            activityResult.launch(Intent(context, ManageFollowupHistoryActivity::class.java)
+                .putExtra(EXTRA_QUOTATION_ID, quotationId)
+                .putExtra(EXTRA_CURRENT_STATUS, currentStatus)
+                .putExtra(EXTRA_CURRENT_FOLLOWUP_DATE, currentFollowupDate))
         }
     }
 
@@ -49,29 +67,34 @@
 
         binding.inputStatus.setOnClickListener {
             val keys = ManageFollowupViewModel.STATUS_LIST
-            // Each status key shows the label from BudgetUtils' object for it, or the key itself
-            // when there is none. Keys and labels share indexes, so which selects both.
-            val labels = keys.map { BudgetUtils.getObjectFromBudgetStatus(it)?.optString("label") ?: it }
-            AlertDialog.Builder(this).setItems(labels.toTypedArray()) { dialog, which ->
-                viewModel.statusKey = keys[which]
-                viewModel.status.value = labels[which]
-                binding.inputStatus.setText(labels[which])
-                binding.inputStatus.error = null
+            val labels = keys.map { statusLabel(it) }
+            // Marks the status already chosen; -1, when there is none, marks no row.
+            val checked = labels.indexOf(viewModel.status.value)
+            AlertDialog.Builder(this).setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectStatus(keys[which])
                 dialog.dismiss()
             }.show()
         }
         binding.inputFollowupDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            // Opens on the date already in the form, or on today when there is none.
+            val start = parseDate(viewModel.followupDate.value.orEmpty()) ?: Calendar.getInstance()
             // Picker months start at 0, hence m + 1: day 5 of month index 2 gives "05-03-"
             // followed by the four-digit year. The text then reaches the view model through
             // doAfterTextChanged below.
             DatePickerDialog(this, { _, y, m, d ->
                 binding.inputFollowupDate.setText(String.format("%02d-%02d-%04d", d, m + 1, y))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.inputFollowupDate.doAfterTextChanged { viewModel.followupDate.value = it.toString() }
         binding.inputRemarks.doAfterTextChanged { viewModel.statusText.value = it.toString() }
         binding.btnSubmit.setOnClickListener { viewModel.updateQuotationStatus(quotationId) }
+
+        // Runs after the listeners above are set, so the date reaches the view model too. A
+        // recreated screen is not filled again, which would undo what the user chose since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CURRENT_STATUS)?.takeIf { it in ManageFollowupViewModel.STATUS_LIST }?.let { selectStatus(it) }
+            intent.getStringExtra(EXTRA_CURRENT_FOLLOWUP_DATE)?.takeIf { parseDate(it) != null }?.let { binding.inputFollowupDate.setText(it) }
+        }
 
         viewModel.formError.observe(this) {
             // One formError value names the field at fault. Each new value clears the other
@@ -96,6 +119,27 @@
         }
     }
 
+    /** The label from BudgetUtils' object for a status key, or the key itself when there is none. */
+    private fun statusLabel(key: String): String =
+        BudgetUtils.getObjectFromBudgetStatus(key)?.optString("label") ?: key
+
+    /** Puts a status into the view model and the form, and clears the field's error. */
+    private fun selectStatus(key: String) {
+        val label = statusLabel(key)
+        viewModel.statusKey = key
+        viewModel.status.value = label
+        binding.inputStatus.setText(label)
+        binding.inputStatus.error = null
+    }
+
+    /** Reads a dd-MM-yyyy text, the form the date picker writes; null if it is no such date. */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)?.takeIf { position.index == text.length } ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
